An oval with a negative width or height, whether from a constructor or from an OvalActorSeed, is currently stored as is and then drawn as nothing. Java's oval drawing ignores negative sizes, so the shape silently disappears. Negative sizes should instead be read as their magnitude, so the oval stays visible and centred. The size reported by the task's contents text should be non-negative as well.

Today `init` and `setOvalActorSeed` copy `width` and `height` straight into the fields. `draw` then calls `fillOval` or `drawOval`, passing the offsets `-width / 2` and `-height / 2` to the transform helpers, and passing the raw sizes as the last two arguments. Java's Graphics draws nothing for an oval with a negative width or height. So a negative size, for example from a seed whose dimensions were computed as end minus start in the wrong order, makes the oval vanish without any sign of a problem. The centring offset also flips to the wrong side. Take width -40 and height 20. Today the call is `drawOval(calcXAfterTransform(20), calcYAfterTransform(-10), -40, 20)`, and nothing appears on screen.

There are three ways to handle this. I could throw on negative input. But `setOvalActorSeed` is called during layer updates on a task fetched from a task map, and an exception there would break rendering of the whole layer over one bad size. I could clamp to zero, but that still hides the shape. Taking the magnitude fits best with how the oval is drawn around its centre, because a mirrored oval centred on the same point is the same oval. With the change, width -40 and height 20 give `drawOval(calcXAfterTransform(-20), calcYAfterTransform(-10), 40, 20)`, the same result as passing 40.

The correction has to apply at both entry points: all four constructors through `init`, and seed updates through `setOvalActorSeed`. I route the seed method through `init` so the rule lives in one place, inside a small private static helper. One real edge case is `Integer.MIN_VALUE`, because `Math.abs` returns it unchanged and the value would stay negative. I map it to `Integer.MAX_VALUE` explicitly. Zero stays zero, and positive sizes are untouched. That means every existing caller, such as the construction with `x, y, z_fixed, width, height, color, fill`, behaves exactly as before for valid input.

A caller can notice one thing: `getTaskContents` reads the fields, so for a negative input it now reports the magnitude, for example `width=40` instead of `width=-40`. That is intended, because the text should describe what is actually drawn. The field javadocs should now state that the value is always 0 or more. The javadoc of `setOvalActorSeed` should also say the same correction applies there.

A test should pin down three things. A negative width passed to the constructor yields `Oval:[width=40,height=20]`. A seed with negative height updates the task to the positive height. `Integer.MIN_VALUE` becomes `Integer.MAX_VALUE` rather than staying negative. A further check with a recording Graphics2D could confirm that `fillOval` receives positive sizes when `fill` is true.

@@ -13,10 +13,12 @@
 
     /**
      * 描画する幾何図形の幅です。
+     * 負の値が指定された場合は絶対値に補正されるため、常に0以上です。
      */
     private int width;
     /**
      * 描画する幾何図形の高さです。
+     * 負の値が指定された場合は絶対値に補正されるため、常に0以上です。
      */
     private int height;
     /**
@@ -85,20 +87,33 @@
     }
 
     private void init(int width, int height, boolean fill) {
-        this.width = width;
-        this.height = height;
+        this.width = normalizeSize(width);
+        this.height = normalizeSize(height);
         this.fill = fill;
     }
 
     /**
+     * 幅・高さに負の値が指定された場合、その絶対値に補正します。
+     * Integer.MIN_VALUEは絶対値が表現できないため、Integer.MAX_VALUEに丸めます。
+     *
+     * @param size 指定された幅または高さ
+     * @return 0以上に補正した値
+     */
+    private static int normalizeSize(int size) {
+        if(size == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(size);
+    }
+
+    /**
      * OvalActorSeedからOval情報を変更するメソッドです。
+     * 負の幅・高さは絶対値に補正されます。
      *
      * @param seed OvalActorSeed
      */
     public void setOvalActorSeed(OvalActorSeed seed) {
-        this.width = seed.getWidth();
-        this.height = seed.getHeight();
-        this.fill = seed.isFill();
+        init(seed.getWidth(), seed.getHeight(), seed.isFill());
     }
 
     @Override
